The place column in the race result rows does not tell every user where a horse finished. A horse with no place (index 0) leaves the column blank, and a horse that is not running can still show a top-five place image. The images for places one to five also give a screen reader no place to read.

Every row should state its place: the image for the first five, a number after that, and a visible dash for a horse that has no place or is not running. The images should announce their place to screen readers.

The place column is made of two overlapping pieces, a text view for numbers and an image view for the top five, and one condition decides which is visible. That condition is `item.index > 5`. Anything above five shows the text, and everything else shows the image. The column therefore assumes that an index of five or less is always a real place from one to five.

That assumption fails for index 0. The code clearly means to give such a row a dash, because there is an `item.index == 0` check that sets one. But the check sits inside the `item.index > 5` branch, where the index can never be 0. A row with index 0 goes to the other branch instead, the text view is made invisible, and the image falls through to `R.drawable.transparent`. The user sees an empty cell.

A horse that is not running has a related problem. After the place logic, its text is overwritten with a dash, but only the text changes and not the visibility. With index 7 this works: the text first becomes "7.", then "-", and the text view is visible. With index 0 the dash goes into an invisible view. With index 3 the dash is hidden too, and the third-place image stays on a row for a horse that did not run.

The top five have a different gap. Their place exists only as a drawable, and nothing here gives the image a content description. A fixed one in the layout could not help, since the same view shows any of five places. A screen reader can read the "8." of a lower row but gets no place for the first five, which are the rows people care about most. The text I already build for numbers, the index followed by a full stop, serves as the description without a new string resource, so nothing has to be looked up by a name that may not exist.

I want to settle the question of whether there is a place before choosing a view. A horse has one when it is running and its index is above 0. From that I derive the wording once, "8." or the dash, and use it for both the visible text and the image description. The text view is shown when there is no place or the index is above five, and the image otherwise. Moving the `item.index == 0` check out of its branch would fix the blank cell alone, but the not-running override would still write into a hidden view. Toggling visibility again inside that override would leave two spots deciding the same thing, so I fold its rule into the first decision and drop it.

With the new logic, a running horse with index 0 gives a visible "-", and so does a horse that is not running with index 0, 3 or 7. A running horse with index 3 keeps its image and gains the description "3.". A running horse with index 8 still shows "8.". The fallback drawable is no longer reached, but the `when` is used as a value and needs an `else`, so it stays with a comment saying so.

Rows are recycled, so each branch has to set both visibilities, and it does. The image keeps its last description while invisible, which is harmless because a hidden view is not announced, and the description is set afresh whenever the image is shown. I hold the two views in locals, since the block touches each of them several times. The adapter builds this holder from the parent and the resource repository, and that call needs no change.

A test should bind running rows with index 0, 1, 5, 6 and 8 and check which view is visible, its text, and the image description. It should also bind a row that is not running with index 3, and then rebind that same holder to a running horse with index 3, so the dash gives way to the image. It still has to be checked that the layout does not exclude the image from accessibility, because that would silence the description.

@@ -1,6 +1,8 @@
 /*
  * Binds one horse's result row. Horses that are not running are dimmed and labelled. The place is
- * shown as an image for the top five and as a number otherwise. A stablemate colour and icon, the
+ * shown as an image for the top five, with the place as its content description, and as a number
+ * after that. A horse that is not running or has no place gets a dash instead.
+ * A stablemate colour and icon, the
  * jockey's name and weight, the AGF value, the probable gain, the time, the difference and the
  * late start are filled in. Strings come from ResourceRepository by name, and several fields fall
  * back to a dash when null.
@@ -63,37 +65,36 @@
             )
 
             val dash = "-"
+            val horseNoView = itemView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseNo)
+            val standingView = itemView.findViewById<ImageView>(R.id.imageViewStanding)
+
+            // A horse that is not running, or whose index is 0, has no place and gets a dash.
+            val hasPlace = isRunning && item.index > 0
+            val placeText = if (hasPlace) "${item.index}." else dash
+
             // The first five places are shown as images, the rest as numbers
-            if (item.index > 5) {
-                itemView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseNo).isVisibleOrInvisible = true
-                itemView.findViewById<ImageView>(R.id.imageViewStanding).isVisibleOrInvisible = false
+            if (!hasPlace || item.index > 5) {
+                horseNoView.isVisibleOrInvisible = true
+                standingView.isVisibleOrInvisible = false
 
+                horseNoView.text = placeText
+            } else {
+                horseNoView.isVisibleOrInvisible = false
+                standingView.isVisibleOrInvisible = true
 
-                if (item.index == 0) {
-                    itemView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseNo).text = dash
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseNo).text = "${item.index}."
-                }
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseNo).isVisibleOrInvisible = false
-                itemView.findViewById<ImageView>(R.id.imageViewStanding).isVisibleOrInvisible = true
-
-                itemView.findViewById<ImageView>(R.id.imageViewStanding).setImageResource(
+                // The image has no text of its own, so screen readers are given the place here.
+                standingView.contentDescription = placeText
+                standingView.setImageResource(
                     when (item.index) {
                         1 -> R.drawable.ic_horse_standing_1
                         2 -> R.drawable.ic_horse_standing_2
                         3 -> R.drawable.ic_horse_standing_3
                         4 -> R.drawable.ic_horse_standing_4
                         5 -> R.drawable.ic_horse_standing_5
+                        // Not reached, as only places 1 to 5 get here, but the when needs an else.
                         else -> R.drawable.transparent
                     }
                 )
-            }
-
-            // This runs after the place logic, so for a horse that is not running it overwrites
-            // any "7."-style number with a dash.
-            if (!isRunning) {
-                itemView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseNo).text = dash
             }
 
             // The mate icon is removed from the layout only for group 0. Any other group value,
